Account data keeps the chosen activity ids as one comma-separated string. The only way to change it today is to append text to that string directly. Nothing checks whether an id is already chosen, so the same id can be stored twice. An id can also never be taken out again. If the stored string lacks a trailing comma, an appended id merges into the previous one. The account data should be able to report the chosen ids, say whether one is chosen, and add or remove a single id. The string it keeps should stay in the comma-terminated form already sent to the server.

ItemAccountData keeps the user's activities in the public field activityList, which defaults to "". The class comment describes it as activity ids separated by commas, and its only accessor is getActivityList, which returns the raw text. The edit screen builds the value by appending item+"," to the field. Each id therefore ends up followed by a comma, for example "3,5,". The save request sends the string unchanged as activity_list.

Appending raw text is fragile in several ways. Nothing stops the same id from being appended twice, so "3,5," plus another "5," becomes "3,5,5,". Nothing can take one id back out. Nothing guarantees the existing text ends in a comma. If the value came from elsewhere as "3,5", appending "7," produces "3,57,", which silently turns id 5 into 57. The field can also be null, because the parcel constructor restores whatever readString returns. A caller that touches it directly has to remember that too. All of this belongs to the data object, not to each screen that touches the list.

I want to add four operations next to getActivityList. getActivityIds splits the string on commas, trims each part, and drops empty parts and repeats, keeping stored order. hasActivity checks membership of a trimmed id. addActivity adds an id unless it is null, blank, contains a comma, or is already present, and reports whether it changed anything. removeActivity drops an id and reports the same. Both mutators rewrite activityList through a small private join that writes every id followed by a comma. That matches what the edit screen already produces, so whatever the server accepts today it still gets. That format is also written into the class comment and on the field.

I considered storing the ids as a real list alongside the string. That would mean a second source of truth and a new entry in the parcel. writeToParcel and the parcel constructor must stay in lockstep, and I do not want to touch the parcel layout at all. Deriving the list from the string on each call is cheap for a handful of ids and leaves the field, the parcel and the existing getter exactly as they are. Direct appends by existing callers keep working. The new operations simply tolerate whatever those appends left behind.

Some edge cases need care. A null activityList yields an empty id list, and addActivity then starts a fresh string. An empty string split on commas gives a single empty part, which the filter removes. Whitespace around ids is trimmed both when reading and when matching, so hasActivity(" 5") finds "5". An id containing a comma is refused, because it would split into two entries on the next read. Rewriting also normalises the text: a stored " 3 , ,5" becomes "3,5,7," after adding 7. Removing the last id leaves "", the same as the field's default. activityNames is left alone. It is filled from the server, and the object has no mapping from ids to names.

Two examples show the difference. With activityList "3,5," and id "5", appending gives "3,5,5,", while addActivity("5") returns false and leaves "3,5,". With activityList "3,5" and id "7", appending gives "3,57,", while addActivity("7") returns true and sets "3,5,7,". removeActivity("3") on "3,5," yields "5,". Calling it again returns false.

The imports need java.util.ArrayList and java.util.List. I use the explicit generic form in new ArrayList<String>(), which matches how the file spells out the Creator type. Nothing public is renamed or removed, and describeContents, writeToParcel and CREATOR stay untouched.

A test should pin down several things. Parsing should cover null, "", "3,5," and " 3 , ,5,3". Add should refuse duplicates and blank or comma-holding ids, and should append correctly when the stored string lacks a trailing comma. Remove should cover present and absent ids and the last id. It should also confirm that a parcel round trip after addActivity restores the same activityList string.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Данные аккаунта. isNew - профиль ещё не заполнен (тогда id_user и token берутся отсюда, а не
- * из Users); activityList - id видов деятельности через запятую.
+ * из Users); activityList - id видов деятельности через запятую, каждый id с завершающей
+ * запятой ("3,5,"); добавлять и удалять id лучше через addActivity и removeActivity.
  */
 public class ItemAccountData implements Parcelable {
 
@@ -33,6 +37,9 @@
     public String sex;
     public String company;
     public String position;
+    /**
+     * Each id is followed by a comma; getActivityIds reads it back tolerating spaces and repeats.
+     */
     public String activityList = "";
     public String activityNames;
 
@@ -154,6 +161,59 @@
         return activityList;
     }
 
+    /**
+     * Ids from activityList in stored order, trimmed, without empty entries or repeats.
+     * A null activityList gives an empty list.
+     */
+    public List<String> getActivityIds() {
+        List<String> ids = new ArrayList<String>();
+        if (activityList == null) {
+            return ids;
+        }
+        for (String part : activityList.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasActivity(String id) {
+        return id != null && getActivityIds().contains(id.trim());
+    }
+
+    /**
+     * Adds the id and rewrites activityList as "id," per entry. Returns false for a null, blank
+     * or comma-holding id, or one already present.
+     */
+    public boolean addActivity(String id) {
+        if (id == null || id.trim().isEmpty() || id.contains(",") || hasActivity(id)) {
+            return false;
+        }
+        List<String> ids = getActivityIds();
+        ids.add(id.trim());
+        activityList = joinActivityIds(ids);
+        return true;
+    }
+
+    public boolean removeActivity(String id) {
+        List<String> ids = getActivityIds();
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        activityList = joinActivityIds(ids);
+        return true;
+    }
+
+    private static String joinActivityIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
+    }
+
     public boolean isDeletePhoto() {
         return deletePhoto;
     }
